The interstitial tests only cover the path where an interstitial loads and shows. Rewarded videos also have a test for a repeated or missing show, but interstitials have none, in either style. A second show of an interstitial that is already used up, or a show of one that never loaded, should report a failure instead of showing it again. Both the popup and the default style need this covered.

Today the interstitial coverage is interstitialOfEachStyleLoadsAndShows and the two bid tests. It loads i1 with interstitialStyle 2 and i2 with the default style, shows each once, and checks the load, show, click and close callbacks. The failure side is covered only for rewarded videos. rewardVideoShownExpiredOrMissingFails shows r1 a second time, shows r3 without any load, and expects "failed r1" and "failed r3" in heard. Nothing checks that an interstitial is dropped after its show, so a manager that kept the used interstitial and replayed it would still pass every test.

I want the same guarantee for interstitials, and I want it for both styles. The popup form and the default form are probably held or shown through different SDK calls, so one style could forget its ad while the other does not. Setting up a styled interstitial now means building a Platform, setting interstitialStyle and calling the three-argument load. A test that does this for two styles needs a small helper next to load and bid. It takes the pos id and the style and loads on the GDT manager the same way the existing interstitial test does. I leave that existing test as it is, so none of its checks change.

The new test loads i1 as a popup (style 2) and i2 with style 0, and shows each once. Then it clears heard, so the success callbacks already pinned by the other test do not matter here. After that it shows i1 again, i2 again, and i3, which was never loaded. Under the present code none of this is checked. With the new test, heard must be exactly "failed i1", "failed i2", "failed i3", the same wording the rewarded-video test expects. For example, a manager that kept the popup ad after its close would put "show i1" into heard instead of "failed i1", and the test would fail.

I leave expiry out of this case. The rewarded test ages r2 by 31 minutes and expects a failure, and it also pins a single 5012 error log. Whether interstitials share that timeout, and which of their failures should log a gdt error, still has to be checked against the manager. Asserting it now would be guessing. I also make no claim about Utils.getStatus, since the existing test notes that interstitials set no status.

The helper adds only test-side setup. It goes through the same load(gdt, platform, adType) path, and the show helper still idles the main looper after each call. So the ordering of heard follows the same rules as in the other tests.

@@ -46,6 +46,13 @@
         return platform;
     }
 
+    void interstitial(String posId, int style) {
+        Platform platform = new Platform(posId, "pos");
+        // Style 2 gives the popup form; 0 is the default style.
+        platform.interstitialStyle = style;
+        load(gdt, platform, AdType.interstitial);
+    }
+
     void show(AdType adType, String adId) {
         gdt.showAd(adType, this, adId, "pos");
         idle(0);
@@ -92,6 +99,21 @@
         // Interstitials set no status, so clicks and closes record null.
         assertEquals(List.of("loaded i1", "show i1", "click null", "close i1 null",
                 "loaded i2", "show i2", "click null", "close i2 null", "load failed "), heard);
+    }
+
+    @Test
+    public void interstitialShownTwiceOrMissingFails() {
+        interstitial("i1", 2);
+        show(AdType.interstitial, "i1");
+        interstitial("i2", 0);
+        show(AdType.interstitial, "i2");
+        heard.clear();
+        // A second show of either style is expected to fail, as with a rewarded video, and so is
+        // a show of i3, which never loaded.
+        show(AdType.interstitial, "i1");
+        show(AdType.interstitial, "i2");
+        show(AdType.interstitial, "i3");
+        assertEquals(List.of("failed i1", "failed i2", "failed i3"), heard);
     }
 
     @Test
